`getData` in TourStats repeats the same filtering step three times, once per key group (SidKeys, CctCidKeys, ItcKeys). Each copy builds a raw list of the keys present in the preferences and then loops again with `(String)` casts. The only real difference between the groups is which getter reads the value, and that is buried in the boilerplate. Adding a fourth group, or changing how "present" is decided, means touching every copy. I'd like each group to read as one short, typed loop. The map `getData` returns must not change at all: the same keys, values and types.

Today `getData` walks each of the three key groups the same way. It takes `getKeys()` from the group's `INSTANCE` into a raw `Iterable` and creates a raw `ArrayList`. It copies every key for which `getPrefs().contains((String) key)` is true into that list. Then it loops over the list a second time and puts a value into the map. The three blocks differ only in the getter: `getInt(key, 0)` for SidKeys, `getString(key, "")` with a null fallback to "" for CctCidKeys, and `getBoolean(key, false)` for ItcKeys.

The duplication causes two problems. First, the one part that matters, the type each group is read with, is hard to spot among roughly ten lines of identical collecting code per group. That type is exactly what the header comment warns about, because a mismatch throws ClassCastException. Second, the raw `ArrayList` and `Object key` force a `(String)` cast on every use of the key, three times per block. The per-group local names (`sidKeys`, `storedSidKeys`, `cctCidKeys`, and so on) exist only to feed the next loop.

My plan is to pull the "keys of this group that are present in the preferences" step into one private helper, `storedKeys`. It takes the group's `Iterable` and returns a `List<String>`. It casts each key to `String` once, checks `getPrefs().contains` with it, and adds it to a new `ArrayList`. Each of the three blocks then becomes a single enhanced for loop over `storedKeys(XxxKeys.INSTANCE.getKeys())` with a typed `String key`. Each loop keeps its own getter and its own `map.put`.

I keep the value reads inline in `getData` on purpose. A more general helper could take a reader function per group. But the three reads have different default values, and the string read needs the null fallback. A functional parameter would hide exactly the type distinction the file's comments say callers must respect. The getter should stay visible next to the group it belongs to. The comments about `incrementKey` storing Long values, and about `false` counting as valuable for booleans, stay attached to their loops.

The helper's parameter stays a raw `Iterable`, matching how the code already receives `getKeys()` today. That way I assume nothing new about the element type the key objects declare. Iterating a raw `Iterable` as `Object` and casting to `String` is what the current code already does. A key that is not a String would fail with the same ClassCastException now and after the change, at the point where `contains` is called. That is also where the cast happens today. The helper does not need `synchronized`, because it is only called from the synchronized `getData`, which already holds the lock.

Behaviour has to stay exactly the same. Suppose the preferences hold an int 2 under "sid", the string "camera" under "cid", and true under "itc". Assume, probably correctly, that these keys belong to SidKeys, CctCidKeys and ItcKeys respectively. The present code then returns a map with sid → 2, cid → "camera" and itc → true. The new code filters the same keys with the same `contains` check and reads them with the same getters, so the result is identical. With empty preferences, every `contains` is false: both versions return an empty map, and `containsKey("sid")` stays false, as the report tests expect.

A stored string that comes back null still maps to "", because the `stringValue == null ? "" : stringValue` line is kept. A stored `false` for an ItcKeys entry still appears as `false`, since presence alone decides inclusion. Key order within a group is preserved by the helper, which appends in iteration order. It does not matter much anyway, because `map` is a `HashMap`.

Nothing outside `getData` changes. `setStringList` and its comma joining, `getEventName`, `getVersion` and the `Companion` stay as they are. The imports stay valid: `ArrayList` and `List` are now used by the helper, and all three key classes are still referenced. The public surface used elsewhere in the program is unaffected. That covers construction through the DI factory, the `setStringList("cct", ...)` call, and `getData()` lookups of "itc", "sid" and "cid".

On cost, the helper still builds one intermediate list per group, just as today. I could drop the intermediate list by putting the `contains` check directly into the value loop. But a named helper makes the "only keys present in the preferences appear" rule from the header comment a single, testable idea. It would also be the place to change if that rule ever changed.

For tests, I want the existing expectations to keep holding: `itc` true after a tour completes, `sid` absent until it is set and then 2, and `cid` equal to "camera". A worthwhile addition would set one key per group and check that `getData` holds exactly those three entries with `Integer`, `String` and `Boolean` value types. Another case should store `false` under an ItcKeys entry and confirm it is present rather than filtered out, since presence, not truthiness, is what the helper checks.

The outcome is three loops of a few lines each and one small helper. The group-to-type mapping can be read in one glance. Adding another group costs a single loop rather than a new copy of the collect-then-read pattern.

@@ -42,42 +42,34 @@
     @Override
     public synchronized Map<String, Object> getData() {
         Map<String, Object> map = new HashMap<>();
-        Iterable sidKeys = SidKeys.INSTANCE.getKeys();
-        ArrayList storedSidKeys = new ArrayList<>();
-        for (Object key : sidKeys) {
-            if (getPrefs().contains((String) key)) {
-                storedSidKeys.add(key);
-            }
-        }
-        for (Object key : storedSidKeys) {
+        for (String key : storedKeys(SidKeys.INSTANCE.getKeys())) {
             // incrementKey stores Long values, so keys in this int group must not be counted
             // through it.
-            map.put((String) key, getPrefs().getInt((String) key, 0));
+            map.put(key, getPrefs().getInt(key, 0));
         }
-        Iterable cctCidKeys = CctCidKeys.INSTANCE.getKeys();
-        ArrayList storedCctCidKeys = new ArrayList<>();
-        for (Object key : cctCidKeys) {
-            if (getPrefs().contains((String) key)) {
-                storedCctCidKeys.add(key);
-            }
-        }
-        for (Object key : storedCctCidKeys) {
-            String stringValue = getPrefs().getString((String) key, "");
-            map.put((String) key, stringValue == null ? "" : stringValue);
-        }
-        Iterable itcKeys = ItcKeys.INSTANCE.getKeys();
-        ArrayList storedItcKeys = new ArrayList<>();
-        for (Object key : itcKeys) {
-            if (getPrefs().contains((String) key)) {
-                storedItcKeys.add(key);
-            }
+        for (String key : storedKeys(CctCidKeys.INSTANCE.getKeys())) {
+            String stringValue = getPrefs().getString(key, "");
+            map.put(key, stringValue == null ? "" : stringValue);
         }
         // Boolean values, false included, always count as valuable, since false is not among
         // BaseStats' default values.
-        for (Object key : storedItcKeys) {
-            map.put((String) key, getPrefs().getBoolean((String) key, false));
+        for (String key : storedKeys(ItcKeys.INSTANCE.getKeys())) {
+            map.put(key, getPrefs().getBoolean(key, false));
         }
         return map;
+    }
+
+    // Keys of one group that currently hold a value in the preferences, in the group's own order.
+    // Called only from getData, which already holds the lock.
+    private List<String> storedKeys(Iterable keys) {
+        List<String> stored = new ArrayList<>();
+        for (Object key : keys) {
+            String name = (String) key;
+            if (getPrefs().contains(name)) {
+                stored.add(name);
+            }
+        }
+        return stored;
     }
 
     public final void setStringList(String key, List<String> stringList) {
